Trade query screens can end up with header labels stuck hidden. The header built when the screen opens hides unused labels, and each result hides more. No later result ever shows a label again. A result that maps more columns than the first header, or a re-query after a narrower result, shows data columns with no header text. The header should always show as many labels as the current result fills.

The three header labels are hidden in two places and never shown again. In onWellebexCreate, after the labels are filled from the parameter list, every label past j is set to View.GONE. In setDataSet the labels get new text from the slot layout, and then a while loop hides one label from the right for each unfilled pair. Neither place ever sets View.VISIBLE. A label's visibility therefore only ever moves one way, even though setDataSet clearly means to rebuild the header from what the dataset actually contains.

The two layouts can differ. onWellebexCreate skips every parameter that has a pclick list. setDataSet skips such a parameter only when one of its pclick columns is in the dataset. Take parameters A (pclick naming a column X), B and C, all showType 0. At creation A is skipped and B and C share the first label, so j is 1 and the second and third labels go GONE. If the returned dataset has A, B and C but no X, setDataSet fills slots 0 to 2. Count is 3, the first label reads A's cp over B's cp, and the second label gets C's name, so tc is 2. The while loop then hides only the third label, and the second stays GONE from creation. The rows show C's values with no heading. The same happens on screens that query again, such as those based on TradeWithDateActivity. If one result has count 2, the second and third labels are hidden, and a later result with count 6 fills all three texts but still shows just one label.

The fix is to set each label's visibility explicitly every time, not only to hide. I want one small private method that shows the first n labels and hides the rest, and both places should call it. onWellebexCreate passes j, which gives the same outcome as its old loop, assuming the layout starts with the labels visible. setDataSet passes tc, the number of labels it just filled. I considered adding a loop in setDataSet that first makes all three visible and keeping the old hiding loop after it. But that keeps two pieces of arithmetic that must agree. Using tc ties visibility directly to the labels that received text.

tc agrees with the old arithmetic. Count 4 gives two labels and hides the third. Count 5 gives three labels, and the old loop hid none. Count 1 gives one label, and the old loop hid the second and third. Count 0 hides all three. Pairs always start at even slots, because a showType 1 field moves to an even slot and takes the odd slot after it. So tc is count plus one, halved, in every case. The method is private, so subclasses that override onWellebexCreate or call setDataSet keep the same signatures. The comments above both hiding spots describe the old loops and need rewording.

A test should open a screen whose creation header uses fewer labels than the data, and then check that all filled labels are visible after setDataSet. It should also feed a narrow result followed by a wide one and check that the hidden labels come back.

@@ -179,13 +179,18 @@
 				text = titles[j++];
 				text.setText(pFp.getName());
 			}
-			// Unused labels are hidden from the right, e.g. j = 1 hides the second and third.
-			if (j < SIZE / 2) {
-				for (i = SIZE / 2; i > j; i--) {
-					text = (TextView) titles[i - 1];
-					text.setVisibility(View.GONE);
-				}
-			}
+			// Labels past j are hidden, e.g. j = 1 hides the second and third.
+			updateTitleVisibility(j);
+		}
+	}
+
+	/**
+	 * Shows the first shown header labels and hides the rest, so a label hidden by an earlier
+	 * header comes back when a later one needs it.
+	 */
+	private void updateTitleVisibility(int shown) {
+		for (int k = 0; k < titles.length; k++) {
+			titles[k].setVisibility(k < shown ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -276,14 +281,10 @@
 		if (preFp != null) {
 			titles[tc++].setText(preFp.getName());
 		}
-		// Hides one label from the right for each unfilled pair: count 4 hides the third, count 2
-		// the second and third, count 0 all three.
-		i = SIZE - 1;
-		int tu = SIZE / 2;
-		while (count < i) {
-			titles[--tu].setVisibility(View.GONE);
-			i -= 2;
-		}
+		// Shows the tc labels just filled and hides the rest: count 4 hides the third, count 2
+		// the second and third, count 0 all three. A label hidden by the header built in
+		// onWellebexCreate or by an earlier result is shown again when it gets text.
+		updateTitleVisibility(tc);
 
 		DataSetTableAdapter<?> adapter;
 		// The row view class depends on the concrete screen: fund screens use FundSixInfoView, the
